On the travel application screen, a flight plan that cannot be booked still shows its booking button, and tapping it does nothing at all. The greyed delay button does respond, but with the same toast whether the application's status or its close date is the obstacle. Users cannot tell what is stopping them.

Tapping either button while it is inactive should show a short Chinese message naming the actual obstacle: approval mode (booking only), the current status, the close date, or the plan's departure date. When each action is available must not change, and neither should the cancel button.

The screen has two actions that can be refused for more than one reason, and it handles both refusals poorly. An unbooked flight plan always gets a visible tvplanbtn, and when booking is not allowed the button is merely unselected and given a listener whose body is only a comment saying it does nothing. The delay button is better, since it toasts R.string.show_apply_no_delay, but that one text covers two separate conditions.

The conditions themselves are clear in the code. Delay needs Status to be 5 and DateUtil.isCompareDay to hold for the close date against now. Booking needs fromType to be something other than 3, Status to be 5, and isCompareDay to be false for now against both ApplicationCloseDate and the plan's TakeoffDate. So there are two ways to lose delay and four ways to lose booking, and each is known at the moment the button is drawn. The information is simply thrown away when the condition collapses to a boolean.

The smallest idea would be to put one fixed toast in the empty booking listener, mirroring the delay button. I don't want that, because it would copy the weakness I am also trying to remove: a user whose application is still waiting and a user whose departure day has gone by need to hear different things. The first can wait, the second has to do something else.

The other tempting route is to leave the two conditions as they are and add a separate chain of checks inside the inactive branches to pick a message. That creates two copies of each rule, and the day someone adjusts one of them the button and its explanation disagree. I prefer to let the explanation be the rule. getDelayBlockReason and getBookingBlockReason each return null when the action is allowed and otherwise the text to show, and the branches test for null.

With that shape I have to be careful that availability stays exactly the same. For booking, the present condition is a conjunction of four terms, and the new method returns early on the negation of each term in the same order: fromType equal to 3, Status not 5, isCompareDay true for now against the close date, isCompareDay true for now against the takeoff date. Null comes out only when all four original terms hold. Delay works the same way with its two terms, and the argument order of isCompareDay is kept in each call, which matters because delay passes the close date first while booking passes now first.

Take an application opened with fromType 9, Status 2 and a StatusDisplayName of 审批中, with one unbooked plan. Under the present lines the delay text is grey and a tap shows the generic toast, while a tap on the plan's booking button produces nothing. Under the new lines the delay tap shows 申请当前状态为审批中，不能延期 and the booking tap shows 申请当前状态为审批中，不能预订. Both buttons are still inactive, as before.

Now take Status 5, fromType 9, a close date of 1 March 2024 and a current day of 10 March. I read isCompareDay as "the first day is later than the second", which fits how both conditions use it. Booking is then refused on the close date, silently today, and with 申请截止日期为2024年03月01日，现在不能预订 afterwards. Delay is refused as well, because the close date is not later than now, and it says 申请截止日期为2024年03月01日，不能再延期 instead of the shared text.

That reading of isCompareDay is probably right but still has to be checked, in particular how it treats two times on the same day. I therefore keep the messages neutral: they state the relevant date and that the action is not possible now, and they do not claim the date has passed. A delay refused on the close date itself, if that is how the comparison falls, still gets a true sentence.

When several obstacles apply at once, only the first is reported. Approval mode comes first because nothing about the application would make the button usable there. Status comes next, then the close date, which blocks every plan of the application, and finally the departure date, which concerns a single plan. This is also the order of the existing booking condition, so nobody has to learn a second one.

The status name comes from the server, so it may be empty. Gluing an empty or null name into the sentence would read badly, so getStatusBlockReason falls back to 申请当前状态不能 followed by the action. Both callers share it and pass 延期 or 预订, which keeps the wording of the two status messages aligned. This is the only reason for the TextUtils import.

I compute the reason while the row or button is being set up and let the listener capture it. Working it out again at tap time could disagree with what is drawn: a button drawn inactive might by then have no reason to give. Fixing the text alongside the selected state or the colour means the two always belong together, and whenever a row is built again it gets a fresh reason. The agree screen already flags this activity for updating, so a changed status should reach these messages through the ordinary reload.

For the booking button I use the same RxView.clicks with throttleFirst of 2 seconds that the inactive cancel and delay buttons use. Now that the tap produces a toast, impatient tapping would otherwise line up several identical ones. ToastUtils.showShort takes a resource id in those places, and it is also called with a plain message string for failed requests, so passing a built text is fine.

The texts are Chinese literals in the code instead of string resources. It isn't ideal, since a translated build would need them moved, but they are assembled around dates in the yyyy年MM月dd日 pattern, which is itself a Chinese literal, and it keeps the work within this one class. The cancel button stays as it is: its toast show_order_not_cancel has a different wording and is outside this request. The comments that describe an empty listener and a plain delay toast stop being true, so they are reworded along with the code.

A test should pin the null case first: fromType 9, Status 5, a close date and a takeoff date well ahead must leave the booking button selected and the delay text blue. Then one case per obstacle, changing a single input each time and checking both the inactive look and the message, plus one with fromType 3 and a wrong status to fix the precedence. An empty StatusDisplayName deserves its own case, and so does a close date equal to today, because that is where the comparison in DateUtil decides the outcome.

@@ -4,12 +4,14 @@
  * list, flight-plan rows and approval-flow fragment, and decides which action buttons are live.
  * The fromType extra selects the mode: 3 shows agree and veto buttons when the application can be
  * vetted, and 9 shows cancel and delay buttons whose state depends on Status. Cancelling calls the
- * cancel API, then reloads the detail and marks the application list activity for refresh.
+ * cancel API, then reloads the detail and marks the application list activity for refresh. Tapping
+ * an inactive delay or flight booking button shows which condition blocks the action.
  */
 package com.zenvevan.melvelin.activity.order;
 
 import android.content.Intent;
 import androidx.fragment.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -202,11 +204,9 @@
                     RxView.clicks(tvApplyCancle).throttleFirst(
                             2L, TimeUnit.SECONDS).subscribe(aVoid -> ToastUtils.showShort(R.string.show_order_not_cancel));
                 }
-                // Divided to seconds so it is compared with ApplicationCloseDate in the same unit.
-                long currentTime = DateUtil.currentTimeMillis() / 1000;
-                // Delay is offered only at Status 5 and when DateUtil.isCompareDay holds for the
-                // close date against now; otherwise a tap only shows a toast.
-                if (applyDetailBean.Status == 5 && DateUtil.isCompareDay(applyDetailBean.ApplicationCloseDate, currentTime)) {
+                // Null means delay is offered; otherwise a tap shows this text as a toast.
+                final String delayBlockReason = getDelayBlockReason();
+                if (delayBlockReason == null) {
 
                     tvApplyDeay.setTextColor(getResources().getColor(R.color.default_blue));
                     RxView.clicks(tvApplyDeay).throttleFirst(
@@ -220,7 +220,7 @@
                 } else {
                     tvApplyDeay.setTextColor(getResources().getColor(R.color.default_gray_1));
                     RxView.clicks(tvApplyDeay).throttleFirst(
-                            2L, TimeUnit.SECONDS).subscribe(aVoid -> ToastUtils.showShort(R.string.show_apply_no_delay));
+                            2L, TimeUnit.SECONDS).subscribe(aVoid -> ToastUtils.showShort(delayBlockReason));
 
                 }
             }
@@ -280,10 +280,67 @@
     }
 
     /**
+     * Returns why the loaded application cannot be delayed, or null when it can. Delay is offered
+     * only at Status 5 and when DateUtil.isCompareDay holds for the close date against now.
+     */
+    private String getDelayBlockReason() {
+        if (applyDetailBean.Status != 5) {
+            return getStatusBlockReason("延期");
+        }
+        // Divided to seconds so it is compared with ApplicationCloseDate in the same unit.
+        long currentTime = DateUtil.currentTimeMillis() / 1000;
+        if (!DateUtil.isCompareDay(applyDetailBean.ApplicationCloseDate, currentTime)) {
+            return "申请截止日期为"
+                    + DateUtil.convertToStr(applyDetailBean.ApplicationCloseDate, "yyyy年MM月dd日")
+                    + "，不能再延期";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the given unbooked plan cannot be booked, or null when it can. Booking is offered
+     * only outside approval mode (fromType 3) and at Status 5. It also requires isCompareDay to be
+     * false both for now against the close date and for now against the takeoff date. When several
+     * conditions fail, the first one in this order is reported.
+     */
+    private String getBookingBlockReason(FlightPlanBean planbean) {
+        if (fromType == 3) {
+            return "审批页面不能预订机票";
+        }
+        if (applyDetailBean.Status != 5) {
+            return getStatusBlockReason("预订");
+        }
+        long currentTime = DateUtil.currentTimeMillis() / 1000;
+        // The close date blocks every plan of the application, the takeoff date only this one.
+        if (DateUtil.isCompareDay(currentTime, applyDetailBean.ApplicationCloseDate)) {
+            return "申请截止日期为"
+                    + DateUtil.convertToStr(applyDetailBean.ApplicationCloseDate, "yyyy年MM月dd日")
+                    + "，现在不能预订";
+        }
+        if (DateUtil.isCompareDay(currentTime, planbean.TakeoffDate)) {
+            return "行程出发日期为"
+                    + DateUtil.convertToStr(planbean.TakeoffDate, "yyyy年MM月dd日")
+                    + "，现在不能预订";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for an action refused because of the application's status. The status name
+     * is left out when the server sends none.
+     */
+    private String getStatusBlockReason(String action) {
+        if (TextUtils.isEmpty(applyDetailBean.StatusDisplayName)) {
+            return "申请当前状态不能" + action;
+        }
+        return "申请当前状态为" + applyDetailBean.StatusDisplayName + "，不能" + action;
+    }
+
+    /**
      * Builds one row for a flight plan. Booked plans (isBindPlan) show flight number, price,
      * cities, airport names and airline logo, plus a link to the flight order. Unbooked plans show
-     * a booking button instead. It reads applyDetailBean and fromType, so it must run after the
-     * detail has loaded.
+     * a booking button instead, which opens the flight search or, when booking is not possible,
+     * tells why. It reads applyDetailBean and fromType, so it must run after the detail has loaded.
      */
     public View addViewTrafficPlan(final FlightPlanBean planbean) {
         // Inflating against llPlan without attaching gives the row llPlan's layout params while
@@ -336,11 +393,9 @@
             llplantraffic.setVisibility(View.INVISIBLE);
             tvplandetails.setVisibility(View.INVISIBLE);
             tvplanbtn.setVisibility(View.VISIBLE);
-            long currentTime =  DateUtil.currentTimeMillis() / 1000;
-            // Booking is offered only outside approval mode (fromType 3) and at Status 5. It also
-            // requires isCompareDay to be false both for now against the close date and for now
-            // against the takeoff date.
-            if (fromType != 3 && applyDetailBean.Status == 5&&!DateUtil.isCompareDay(currentTime,applyDetailBean.ApplicationCloseDate)&&!DateUtil.isCompareDay(currentTime,planbean.TakeoffDate)) {
+            // Fixed when the row is built, so the message always matches the button's drawn state.
+            final String bookingBlockReason = getBookingBlockReason(planbean);
+            if (bookingBlockReason == null) {
                 // Selected marks the button as active; the else branch clears it, so a reused
                 // state never carries over.
                 tvplanbtn.setSelected(true);
@@ -368,11 +423,10 @@
                 });
             } else {
                 tvplanbtn.setSelected(false);
-                // An empty listener replaces any earlier one, so a tap on an inactive button does
-                // nothing.
-                tvplanbtn.setOnClickListener(view -> {
-                    //不处理
-                });
+                // Throttled like the inactive cancel and delay buttons, so repeated taps do not
+                // line up several toasts.
+                RxView.clicks(tvplanbtn).throttleFirst(
+                        2L, TimeUnit.SECONDS).subscribe(aVoid -> ToastUtils.showShort(bookingBlockReason));
             }
 
 
